A write to the USB printer can stop part way without any sign of it. If the printer takes only some of the bytes in a transfer, the rest of the job is silently dropped. A write should keep sending until every byte is out, retrying failures up to the given number of attempts.

Today `write` loops only while `sent < 0`. Any non-negative result from `bulkTransfer` ends the loop, and that count is returned as success. A bulk transfer can legitimately move fewer bytes than requested. A large buffer may also be more than one transfer can carry on some platform versions. Either way, the remainder of `data` is never sent. For example, with 6000 bytes and a transfer that moves 4096, the current code returns 4096 and the last 1904 bytes of the print job are lost. Callers such as the one that does `len = mUsbPrinter.write(3, state)` probably compare `len` against the length they passed. Even so, nothing is resent.

I keep an offset into `data` and call the `bulkTransfer` overload that takes an offset and a length, so no copies of the buffer are needed. Each call moves `data.length - offset` bytes from where the last one stopped. A positive result advances the offset. A negative or zero result counts as one failure, so a device that keeps answering with 0 bytes cannot spin the loop forever. The loop stops when the data is all sent, when `connection` becomes null, or when the failures reach `attempts`. In the example above, the second call sends the remaining 1904 bytes and the method returns 6000. I considered resending the whole buffer on a short count instead, but that would print the first part twice.

The return value keeps its old meanings where possible. It is -1 when the printer is not open or nothing went out. It is the full length on success. A new case is the byte count actually delivered when the attempts run out part way, so callers comparing against the length still see a shortfall. An empty buffer on an open connection returns 0 without touching the device. The javadoc `@return` line has to describe the partial case.

A test should fake a connection that returns 4096 and then 1904 for a 6000-byte buffer and expect 6000. One that always returns -1 should expect -1 after exactly `attempts` calls. One that returns 100 and then fails should expect 100.

@@ -150,7 +150,8 @@
      * Sends the bytes on the OUT endpoint once {@link #busy} is clear.
      *
      * @param attempts how many times a failed transfer is tried
-     * @return the number of bytes sent, -1 when the printer is not open or every attempt failed
+     * @return the number of bytes sent, less than {@code data.length} when the attempts ran out part
+     * way; -1 when the printer is not open or no byte could be sent
      */
     public int write(int attempts, byte[] data) {
         synchronized (this) {
@@ -164,11 +165,21 @@
             busy = true;
         }
         try {
-            int sent = -1;
-            for (int i = 0; i < attempts && sent < 0 && connection != null; i++) {
-                sent = connection.bulkTransfer(outEndpoint, data, data.length, 3000);
+            int offset = 0;
+            int failures = 0;
+            while (offset < data.length && failures < attempts && connection != null) {
+                int sent = connection.bulkTransfer(outEndpoint, data, offset,
+                        data.length - offset, 3000);
+                if (sent <= 0) {
+                    failures++;
+                } else {
+                    offset += sent;
+                }
             }
-            return sent;
+            if (offset == 0 && (data.length > 0 || connection == null)) {
+                return -1;
+            }
+            return offset;
         } finally {
             synchronized (this) {
                 busy = false;
